Choosing "delete friend" from a contact's long-press menu removes the friend on the server at once, with no chance to back out. A mis-tap costs the user a contact. Deletion should first ask for confirmation and name the contact by remark, or by nickname when there is no remark.

The removal itself should hit exactly the contact that was long-pressed, even if the list reloads while the menu or dialog is open. Afterwards the screen should stay consistent: the side letter bar should stop offering the initial of a contact who is gone.

Today the long-press listener builds a two-item OptionsPopupDialog. Item 0 calls removeFriend(position - 1) straight away. removeFriend then sends the "removeFriend" request without any further question. The remark item is handled more carefully: it opens an AlertDialog with a confirm and a cancel button. So the destructive action is the one with no safety step, which is backwards. I want deletion to go through the same kind of AlertDialog before any request leaves the device.

The second weakness is how removeFriend finds its target. It takes an int index and reads mFriendList.get(index) twice. The first read builds the request's relationship uid. The second read, after a 200 response, picks the database row to delete, and then mFriendList.remove(index) runs. Between the long press and those reads, a RefreshFriendsMessage can arrive and call initData. That replaces mFriendList with a fresh ArrayList and refills it sorted, once the blacklist callback returns.

An index taken from the old list can then name a different person. Worse, the long-press listener already holds the right object in its final entity variable and simply does not use it for deletion. Adding a confirmation dialog makes the gap between choosing and acting longer, so this staleness stops being a corner case. I treat both as one job: delete the friend the user actually chose, and only after they confirm.

I considered just wrapping the existing removeFriend(position - 1) call in a dialog and leaving the index. That keeps the staleness bug and makes it easier to hit, so I drop the idea. Instead, removeFriend takes the RongUsersEntity itself. The request uses entity.getRelationship_uid(), and the database delete uses MyApplication.dbManager.delete(entity).

That delete works even if the entity object came from a list that has since been replaced. It still carries its own row id, and it is the same row a fresh query would return. removeFriend is private, so changing its parameter touches no other class.

Removing the friend from the shown list needs a match that survives a reload. Object identity does not, because initData builds new entity objects from the database. getRelationship_uid is one candidate, but I do not know its declared type, and comparing it with equals could be wrong or fail to compile. getRelation_rongcloud_id, on the other hand, is already compared with equals against String ids in the blacklist filter, so it is a String.

I will walk mFriendList with an Iterator, as the blacklist code does, and remove every entry whose RongCloud id equals the deleted one. I call equals on the argument and guard it against null, so a friend row with a null id cannot throw here.

Once the entry is gone, the old code did two things. It called notifyDataSetChanged and reset cantactNum, and it never touched the side bar. That left a stale letter. Say the list is Amy (A), Bob (B), Ben (B). Deleting Amy today leaves the side bar showing A and B, while the footer says 2. Touching A then finds no contact, and the list does not move.

I put the list removal, the adapter refresh, the count and sidrbar.setList(intPinyinLetter()) together in one small helper. After the same deletion, the list becomes Bob and Ben, the count is 2 and the side bar shows only B. intPinyinLetter reads the letters that handleFriendDataForSort already set on each entity, and removal does not change those, so recomputing from the remaining list is correct. An emptied list gives an empty letter list. That can already happen in the success path today, when the blacklist filters everyone out, so SideBar probably copes with it.

Now the stale-index case with concrete values. A user long-presses Bob at list position 2, which is index 1 in the list [Amy, Bob, Ben]. While the menu is open, a refresh adds Alice, and the reloaded list is [Alice, Amy, Bob, Ben]. Today, choosing delete calls removeFriend(1), which sends Amy's relationship uid and, on success, deletes Amy's row.

With the new flow, the confirm dialog says "Bob", because entity was captured at the long press. The request carries Bob's relationship uid, and the helper removes the entry with Bob's RongCloud id from the reloaded list, wherever it now sits.

The dialog reuses existing resources, so it needs no new strings. The title is R.string.deletFriend, the same text as the menu item. The buttons are R.string.confrim and R.string.cancel, as in the remark dialog. The message is the display name, picked with the same rule as the chat title on item click: the remark when StringUtils.isEmpty says it is non-empty, otherwise the nickname. If both are missing the message is null, and AlertDialog simply shows no body text. Cancel does nothing, so the friend, the database row and the list all stay as they are.

The server-side behaviour does not change. The same Friends object is filled with the signed-in user's getId_ and the friend's relationship uid and posted to "removeFriend". Only code 200 removes locally. Any other code still shows response.getMsg() in a Toast, and onResponseError is untouched. The comment about deleting the row before removing from the list depended on the index still being valid, so I rewrite it. The database delete now uses the entity, and the list removal matches by id, so order no longer matters. The point about dropping the friend from the screen even when the database delete fails still holds, and I keep it.

mFriendListAdapter is non-null here, because the long-press listener is only installed after the adapter is created. After a reload, the adapter was handed the new mFriendList through updateListView, so notifyDataSetChanged refreshes the list the helper just edited. That depends on the adapter keeping the list it was given, which it probably does.

A test should pin down four things. Choosing delete opens a dialog and sends nothing until the positive button. Cancel leaves the list and count unchanged. A 200 response removes exactly the long-pressed contact even after the list has been reordered by a reload. And after removing the only contact under some initial, that letter is no longer in the side bar's list, while the footer count drops by one.

@@ -366,7 +366,7 @@
                                     public void onOptionsItemClicked(int which) {
                                         switch (which) {
                                             case 0:
-                                                removeFriend(position - 1);
+                                                confirmRemoveFriend(entity);
                                                 break;
                                             case 1:
                                                 // The current remark to edit; an empty one clears
@@ -557,13 +557,28 @@
     }
 
     /**
-     * index is the position in mFriendList taken when the menu opened. The user id comes from the
-     * signed-in user and the friend's id from that entry.
-     */
-    private void removeFriend(final int index) {
+     * Asks before deleting. The dialog names the contact by remark, or by nickname when the remark
+     * is empty, and the request is sent only from the positive button; cancel changes nothing.
+     */
+    private void confirmRemoveFriend(final RongUsersEntity entity) {
+        String name = !StringUtils.isEmpty(entity.getRemark()) ? entity.getRemark() : entity.getNickname();
+        new AlertDialog.Builder(ContactsActivity.this).setTitle(R.string.deletFriend).setMessage(name).setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFriend(entity);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * entity is the contact taken when the menu opened, so a reload of mFriendList in between
+     * cannot change who is removed. The user id comes from the signed-in user and the friend's id
+     * from that entity.
+     */
+    private void removeFriend(final RongUsersEntity entity) {
         Friends friends = new Friends();
         friends.setUid(ContextParameter.getUsersInfo().getId_());
-        friends.setRelationship_uid(mFriendList.get(index).getRelationship_uid());
+        friends.setRelationship_uid(entity.getRelationship_uid());
         RXUtils.requestPost(this, friends, "removeFriend", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
@@ -571,16 +586,13 @@
                 // is and shows the server's message.
                 if (response.getCode() == 200) {
                     try {
-                        // The row is deleted before the list removal below, because
-                        // mFriendList.get(index) must still point at this friend. If the database
-                        // delete fails, the friend is still dropped from the screen.
-                        MyApplication.dbManager.delete(mFriendList.get(index));
+                        // The confirmed entity's own row is deleted. If the database delete
+                        // fails, the friend is still dropped from the screen.
+                        MyApplication.dbManager.delete(entity);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    mFriendList.remove(index);
-                    mFriendListAdapter.notifyDataSetChanged();
-                    cantactNum.setText("" + mFriendList.size());
+                    dropFromFriendList(entity.getRelation_rongcloud_id());
                 } else {
                     Toast.makeText(ContactsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -593,4 +605,24 @@
             }
         });
     }
+
+    /**
+     * Drops the contact with this RongCloud id from the shown list. It matches by id rather than
+     * by position, so a reload since the menu opened cannot remove someone else. Then it refreshes
+     * the adapter, the footer count and the side bar letters, so an initial with no contacts left
+     * disappears.
+     */
+    private void dropFromFriendList(String rongCloudId) {
+        if (rongCloudId != null) {
+            for (Iterator<RongUsersEntity> iterator = mFriendList.iterator(); iterator.hasNext(); ) {
+                RongUsersEntity friend = iterator.next();
+                if (rongCloudId.equals(friend.getRelation_rongcloud_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mFriendListAdapter.notifyDataSetChanged();
+        cantactNum.setText("" + mFriendList.size());
+        sidrbar.setList(intPinyinLetter());
+    }
 }
